The publishing tests check results by finding a post by title on the server, and that lookup depends on what the account already holds. It reads only the first 50 posts, so a null result does not prove that nothing was published. Create titles come from a small range and can match a post left by an earlier run, while both edit tests always rename to the same fixed title. Each test should recognise its own post however many posts the account has, and two posts sharing the searched title should fail the test rather than go unnoticed.

Every check for a published or edited post here goes through `myPost`, which asks `getMyPosts` for page 1 with 50 entries and returns the first entry whose title matches. That is only correct when the post sits among those 50 entries and no other post carries the same title. Nothing in the helper enforces either condition, and its own comment admits that only the first page is searched. On a backend that keeps its data between runs, both conditions can fail.

The page limit matters most where null is the expected answer. `withoutUploadCredentialsNothingIsPublished` probably ends by expecting null for its title, and today null only means that the title is absent from the first 50 entries. The server probably lists new posts first, which would hide the problem, but I do not want a check about absence to rest on a sort order that the helper never states.

The titles are the second half of the cause. The create tests append `System.nanoTime() % 100000` to a prefix, so there are at most 100000 different titles per prefix, and far fewer on a clock that advances in coarse steps. The comment says that a title rarely repeats, which is not the same as never. When a title does repeat, an old post can satisfy a wait before the screen has published anything, and the assertions then describe the wrong post.

The edit tests are more exposed, because they rename to "编辑后" and "视频编辑后" on every run. They compare the id while waiting, so an old post cannot make them pass early. However, `myPost` returns only one match. If an earlier run's post with that title comes first in the list, the comparison stays false even though the save succeeded, and the test fails by waiting too long instead of saying what is wrong.

I fix the lookup and the titles together, since neither is enough alone. A new `myPosts` reads page after page until one comes back with fewer than 50 entries. `unusedTitle` then builds the same kind of title as before, but skips any that the account already holds. I could use the whole `nanoTime` value instead, but that makes titles much longer, and the editor or the server may limit title length. Checking against the existing titles keeps them short and rules out a clash with an earlier post.

Suppose the account holds 60 posts and the one we want is at position 55. The present lookup reads positions 1 to 50 and returns null. The new one reads 50 entries, sees a full page, reads the remaining 10 and finds the post. With 12 posts, the first page is already short, so there is still a single request. With exactly 50, there is one extra request, which should return an empty page and end the loop.

For titles, suppose the account already holds "图文4217" and the clock gives 4217 again. Today that title is used, and the old post answers the lookup. With the new helper, "图文4217" is in the set of taken titles, so another value is drawn. The set is read once per call, so drawing again costs no further request.

Reading several pages brings a risk of its own. If a post is created between two requests and the list shifts by one, the last entry of one page can appear again at the start of the next. I therefore remove repeated ids before returning the list. The opposite case, a new post landing on a page that has already been read, only means that one poll misses it, and the next poll reads everything again.

Once a title is known to be free, two posts carrying it mean that the screen published twice or saved a copy beside the edited post. The present `firstOrNull` hides that, so `myPost` now fails through `check` when it finds more than one match. `unusedTitle` works from `myPosts` directly, so duplicates already on the account do not trip this check while a title is being chosen.

In the edit tests I wait for the new title to appear and then assert that the post has the original `id`. This keeps the existing requirement that the post is edited rather than published again, and a wrong id now shows as a comparison failure instead of a timeout. The media assertion in the image test and the cover assertion in the video test still apply to the post found this way. The titles before editing stay fixed, because the edit screen is opened by id and those titles are not used to search the server. I also rewrite the comments about the first page, the rarely repeated title and the wait on the same id, since they would no longer be true.

@@ -182,11 +182,37 @@
     }
 
     /**
-     * Only the first page of 50 of the user's posts is searched. The first post with the title
-     * wins, and null means none matched.
-     */
-    private fun myPost(title: String): Post? = runBlocking {
-        ApiClient.apiService.getMyPosts(1, 50).getOrThrow().data!!.data.firstOrNull { it.title == title }
+     * All of the user's posts, read page by page until a page is not full. A post created between
+     * two requests can shift the list and repeat an entry, so each id is kept once.
+     */
+    private fun myPosts(): List<Post> = runBlocking {
+        val pageSize = 50
+        val posts = mutableListOf<Post>()
+        var page = 1
+        do {
+            val batch = ApiClient.apiService.getMyPosts(page++, pageSize).getOrThrow().data!!.data
+            posts += batch
+        } while (batch.size >= pageSize)
+        posts.distinctBy { it.id }
+    }
+
+    /**
+     * The user's only post with the title, or null if there is none. Tests search for titles from
+     * unusedTitle, so a second match means the screen published twice.
+     */
+    private fun myPost(title: String): Post? {
+        val matches = myPosts().filter { it.title == title }
+        check(matches.size <= 1) { "${matches.size} posts are titled $title" }
+        return matches.firstOrNull()
+    }
+
+    /**
+     * The prefix plus a short number, skipping titles the user's posts already have. A post found
+     * under it later was therefore made by this test, not by an earlier run.
+     */
+    private fun unusedTitle(prefix: String): String {
+        val taken = myPosts().map { it.title }.toSet()
+        return generateSequence { "$prefix${System.nanoTime() % 100000}" }.first { it !in taken }
     }
 
     /** The uploaded object is in the stand-in's object store. */
@@ -206,9 +232,9 @@
 
     @Test
     fun publishAnImagePostWithTagVisibilityCollectionAndDownload() {
-        // nanoTime % 100000 gives a title that rarely repeats between runs against the same
-        // backend, so myPost finds this run's post.
-        val title = "图文${System.nanoTime() % 100000}"
+        // No post has this title yet, even if earlier runs used the same backend, so myPost finds
+        // this run's post.
+        val title = unusedTitle("图文")
         // first() needs the user to own at least one collection already, or the test fails here.
         val collection = runBlocking { ApiClient.apiService.getMyCollections(1, 100).getOrThrow().data!!.data.first() }
         open("create_post/image")
@@ -269,7 +295,7 @@
 
     @Test
     fun publishAVideoPostWithAChosenFrameAsCover() {
-        val title = "视频${System.nanoTime() % 100000}"
+        val title = unusedTitle("视频")
         // The clip bytes are written to a cache file, so the screen reads a local file Uri the way
         // it reads a picked video.
         val video = Uri.fromFile(File(compose.activity.cacheDir, "clip.mp4").apply { writeBytes(clip) })
@@ -311,12 +337,15 @@
         // The first delete icon removes the first image, so after saving only the second URL may
         // remain.
         compose.onAllNodesWithContentDescription("删除").onFirst().performClick()
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("编辑后")
+        val title = unusedTitle("编辑后")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(title)
         compose.onNodeWithText("保存").performClick()
-        // Waiting for the same id, not just the new title, shows the post was edited rather than
-        // published again.
-        waitUntil { myPost("编辑后")?.id == id }
-        assertEquals(listOf(second), myPost("编辑后")!!.media.map { it.url })
+        waitUntil { myPost(title) != null }
+        val post = myPost(title)!!
+        // The same id, not just the new title, shows the post was edited rather than published
+        // again.
+        assertEquals(id, post.id)
+        assertEquals(listOf(second), post.media.map { it.url })
     }
 
     @Test
@@ -336,10 +365,12 @@
         open("edit_post/$id?type=video")
         // At least one frame thumbnail means the editor has loaded the remote video before saving.
         waitUntil { compose.onAllNodesWithContentDescription("视频帧").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("视频编辑后")
+        val title = unusedTitle("视频编辑后")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(title)
         compose.onNodeWithText("保存").performClick()
-        waitUntil { myPost("视频编辑后")?.id == id }
-        val post = myPost("视频编辑后")!!
+        waitUntil { myPost(title) != null }
+        val post = myPost(title)!!
+        assertEquals(id, post.id)
         // Saving without touching the media must keep both the cover and the single video URL
         // unchanged.
         assertEquals(cover, post.coverImage)
@@ -348,7 +379,7 @@
 
     @Test
     fun withoutUploadCredentialsNothingIsPublished() {
-        val title = "无凭证${System.nanoTime() % 100000}"
+        val title = unusedTitle("无凭证")
         open("create_post/image")
         compose.onNodeWithText("添加/拍摄").performClick()
         pick(image("c.png", Color.GREEN))
